When a request succeeds with a zero result code but null data, parsers for a List or Map raise an error, although String, Boolean and Record parsers get a usable default. Such responses should give an empty list or map, so that "nothing found" is not treated as a failure.

When the result code is 0 and `data` is null, the converter picks a fallback from `valueType`: an empty string for String, `true` for Boolean and an empty `Record` when the raw type is `Record`. Every other type drops through to the errors below. List and Map are parameterized types too, so they enter the same `ParameterizedType` branch, but only `Record` is checked there. Several parsers in the program are declared for lists, such as `ClassListType`, and `StringIntegerMapType` is declared for a map, so a server that sends null for "no rows" makes them fail on a successful call.

The raw type is already what identifies `Record`, and it identifies `List` and `Map` equally well whatever their element types are. I therefore read it once and compare it three times. Each parser could handle the null itself, but that would repeat the same rule across many subclasses. I return fresh mutable collections rather than `emptyList()` or `emptyMap()`, because a decoded list is probably mutable and a caller that appends to it should not fail only when the result is empty.

Take `{"resultCode":0,"data":null}` parsed by `ClassListType`. Today the raw type `List` does not match `Record`, so the call ends in an error; afterwards it returns an empty list. The same body parsed by `StringIntegerMapType` gives an empty map instead of an error. For a response object such as `UserLoginResponse` there is no sensible empty value, so it still drops through to the errors.

One consequence is that a null list with code 0 and a message starting with "token" now returns an empty list before the token check, just as String already does. The comment that lists the fallbacks has to mention the two new ones. Tests should pin down the empty list and map for null data, that both accept additions, that non-null data is returned as it is, and that a plain object type with null data still throws.

@@ -62,8 +62,8 @@
                 return data
             }
             // Null data with code 0 falls back by type: String gives an empty string, Boolean
-            // gives true, Record gives an empty Record, and other types drop through to the errors
-            // below.
+            // gives true, Record gives an empty Record, List and Map give an empty collection, and
+            // other types drop through to the errors below.
             if (valueType === String::class.java) {
                 return "" as T
             }
@@ -71,8 +71,17 @@
                 return true as T
             }
             if (valueType is ParameterizedType) {
-                if ((valueType as ParameterizedType).rawType === Record::class.java) {
+                val rawType = (valueType as ParameterizedType).rawType
+                if (rawType === Record::class.java) {
                     return Record<Any>() as T
+                }
+                // A new mutable collection each time, so a caller may add to an empty result just
+                // as it may to a decoded one.
+                if (rawType === List::class.java) {
+                    return mutableListOf<Any>() as T
+                }
+                if (rawType === Map::class.java) {
+                    return mutableMapOf<Any, Any>() as T
                 }
             }
         }
